The station-search checks only ever use lower-case, unaccented text, yet riders type "CH" or "Châ" as often as "ch". Neither the plain search nor the From-then-text search is checked for such input. These tests should pin down that capitals and accents in the typed text do not change what is found.

`stationQueries` drives the provider through `names`. It appends a path to `DataProvider.stationsUri` and passes the same text as the selection argument. The comment there says matching is "accents aside", but every search it makes uses the text "ch". So only the station-name side of the flattening is covered. If the provider flattened the names but compared them against the raw text, "Châ" or "CH" would silently find nothing, and no test would notice. The From/To form (`GARE_DE_LYON + "/ch"`) has the same gap.

I want to check this from the input side without guessing at stations the file never names. The existing "ch" results give me safe expectations. For "CH" I expect the same stations, with Châtelet first. Only the first position is pinned today; the other three are compared as a set, so I compare the "CH" results to `matches` the same way instead of as a list. For "châ", which flattens to "cha", every match has to be a subset of the "ch" matches. Of those, only "Châtelet les Halles" holds "cha". "Aéroport Ch. de Gaulle 1" and "... 2 TGV" have "ch." and "La Défense Grande Arche" has "che". So the plain search for "châ" must give exactly `List.of("Châtelet les Halles")`. Behind `GARE_DE_LYON`, "CHÂ" must narrow today's two results, Châtelet and La Défense, to Châtelet alone. That exercises capitals and an accent together on the second query form.

As an example, `names("ch", {"ch"})` today starts with Châtelet, followed by the three "ch" stations. With the new checks, `names("CH", {"CH"})` must give the same first element and the same set. `names(GARE_DE_LYON + "/CHÂ", {"CHÂ"})` must give one name where "ch" gives two.

The accented text goes into the appended path as well as the arguments. `Uri.withAppendedPath` carries no non-ASCII text in the other tests' flows, so the provider's reading of it is not yet checked. No existing assertion is loosened. The class comment lists what the file covers, so I extend its mention of station search to say that typed capitals and accents are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's data rules through the content resolver and the train-fetching classes. These
- * cover station search and nearest-station queries chosen by URI path, change notification after a
+ * cover station search (including text typed with capitals or accents) and nearest-station queries
+ * chosen by URI path, change notification after a
  * bulk insert of trains, RerTrainSource falling back to a second endpoint and reporting errors,
  * and TrainSearchTask reporting success when a later search works. Network answers come from a
  * MockWebServer; the shared helpers point the app at it and reset the URLs afterwards.
@@ -67,6 +68,15 @@
         // Putting GARE_DE_LYON's id in front of the same "ch" text narrows the result; the order
         // of what remains is checked as a list.
         assertEquals(List.of("Châtelet les Halles", "La Défense Grande Arche"), names(GARE_DE_LYON + "/ch", new String[]{"ch"}));
+        // The typed text is flattened like the names: "CH" finds the same stations as "ch", with
+        // Châtelet still first and the rest compared as a set.
+        List<String> capitals = names("CH", new String[]{"CH"});
+        assertEquals("Châtelet les Halles", capitals.get(0));
+        assertEquals(Set.copyOf(matches), Set.copyOf(capitals));
+        // "châ" flattens to "cha", which among the "ch" matches only Châtelet holds ("Ch." and
+        // "Arche" do not), both in the plain search and behind GARE_DE_LYON's id.
+        assertEquals(List.of("Châtelet les Halles"), names("châ", new String[]{"châ"}));
+        assertEquals(List.of("Châtelet les Halles"), names(GARE_DE_LYON + "/CHÂ", new String[]{"CHÂ"}));
         // Nearest: within 2000 m by default, at most ten, nearest first.
         assertEquals(List.of("Châtelet les Halles"), names("48.8619/2.347", null));
         // The argument 100000 widens the radius far enough to reach the cap of ten stations; the
